On the tabbed attire screen, the selected title and the others share one size and weight, and only the opacity of the white text tells them apart. The colour also flips in one step during a swipe, while the triangle under the titles glides along with the finger.

Make the selected title stand out more, and let the titles change gradually with the swipe, in step with the triangle. The selected title should keep its present size and colour, and unselected titles should rest somewhat smaller. Titles must stay on one line of text, and neighbouring tabs must not shift.

The tab strip builds each title as a SimplePagerTitleView with size 17, bold type and top gravity, and gives it two colours: 0x99FFFFFF when unselected and 0xFFFFFFFF when selected. Size and weight are the same in both states. The only thing that marks the current tab in the text itself is therefore the step from about 60% white to opaque white, which is a weak cue over a decorated background.

The second weakness is timing. SimplePagerTitleView changes its text colour only in its selected and deselected callbacks, and it does nothing with the enter and leave callbacks that carry a swipe percentage. The TriangularPagerIndicator, by contrast, moves with the scroll offset. So during a drag the triangle slides smoothly while the text above it stays put and then flips, and the two parts of one strip seem to disagree.

Both problems have the same cure: a title whose look depends on how far it is selected, as a share between 0 and 1. The library already reports that share through onEnter and onLeave. Its ColorTransitionPagerTitleView already blends the normal and selected colours from it, and it inherits setNormalColor and setSelectedColor, so the colour half needs no arithmetic of my own. What it lacks is a size change, and a small subclass can add that.

I consider swapping in ColorTransitionPagerTitleView alone. That would fix the flip, but at rest the two titles would look exactly as they do now, with opacity as the only difference. Making only the selected title bold is another option, but weight cannot be blended, so it would bring back a visible jump, and bold glyphs are wider, so the tab would change width. Scaling is continuous and leaves the measured width alone.

The direction of the scaling matters. If the selected title grew beyond 17, it would need room that the strip may not have, and its edges could be cut off. I keep 17 as the size at full selection and shrink the others to 0.85 of it. Each title is then measured at its largest, so nothing ever draws outside the space it already has today, and the selected tab at rest looks just as it does now.

I also decide against calling setTextSize on every scroll event. That would request a new measure and layout for each frame, and the tabs beside the changing title would shift as its width changed. setScaleX and setScaleY only transform the drawing. The small cost is that the touch area of an unselected title shrinks with it, to 85% in each direction, which I accept for a strip this simple.

Take the two titles at rest. Under the present lines both are drawn at 17, one with alpha 0xFF and one with alpha 0x99. Under the new lines the selected title has share 1, so its scale is 0.85 plus 0.15, which is 1, and it stays at 17 in opaque white. The other has share 0, scale 0.85 and an effective size of 14.45, still at alpha 0x99.

Now take a drag that is half done. At present one title is at 0xFF and the other at 0x99, whichever the pager counts as selected at that moment, and both are at size 17. With the new title both have share 0.5, so each is drawn at scale 0.925, about 15.7, and the colour blend puts both at alpha 0xCC. At a quarter of the way the entering title is at 0.8875 and the leaving one at 0.9625, so the handover is symmetric.

The pivot needs care because of the top gravity. A view scales about its centre by default, and if the view is taller than its text, a shrinking title at the top would drift downwards. I set the vertical pivot to the text baseline, so both titles keep standing on the same line whatever their scale. The horizontal pivot is half the width, which keeps each title centred over the spot where the triangle comes to rest. Both values depend on the measured view, so onLayout is the right place to set them.

The starting state deserves a thought too. A fresh view has scale 1, which would make an unselected title look selected until the navigator first reports on it. The constructor therefore puts each title in the unselected state, in both colour and scale, and the navigator then raises the current one through onEnter with a share of 1. The ColorTransitionPagerTitleView callbacks for plain selection do nothing, so there is no second source that could fight with the blended value.

Tapping keeps working through the same click listener, which moves the pager to the tapped index. The pager scrolls to the new page, and the resulting scroll events drive the same enter and leave callbacks, so a tap gives the same gradual change as a swipe. With "user" as the DIY_TYPE extra the strip is hidden, so the new look does not show there. LauncherActivity opens the screen with a plain Intent on the class, and nothing about that has to change.

The style values now serve more than one spot, so I give them names at the top of the class. The selected colour is the clearest case: the triangle is also 0xFFFFFFFF and is meant to match the title above it, and sharing one constant states that link. The remark about alpha 0x99 moves along with the colour it explains. The general description at the top gains a sentence about titles following the swipe.

The title class stays private and static inside the activity. It needs nothing from the activity instance beyond constants, and no other screen obviously wants the same size, gravity and colours. Its constructor takes over the styling that getTitleView does now, so the adapter only supplies the text and the click handling, and getTitleView still returns an IPagerTitleView as the navigator expects.

A test should pin the numbers at the ends and in the middle. After onEnter with 1 the title has scale 1 and colour 0xFFFFFFFF; after onLeave with 1 it has scale 0.85 and colour 0x99FFFFFF; and 0.5 through either callback gives 0.925. After a layout pass the pivot should equal half the width and the baseline. A slow drag back and forth on a device is still worth doing by hand, since reversing direction halfway is where a mismatch between the two titles would show.

@@ -3,7 +3,8 @@
  * pager are bound together. The "DIY_TYPE" intent extra chooses the layout: "user" gives a single
  * page and hides the strip, and any other value adds a second page. initView must read that extra
  * before it builds the titles and the pages, since both depend on it. The back button closes the
- * activity.
+ * activity. The tab titles fade and resize along with a swipe, so they change in step with the
+ * triangle that slides under them.
  */
 package com.solvimex.bilinxing.business.my.mall;
 
@@ -34,10 +35,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.TriangularPagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AttireActivity extends MyActivity {
 
+
+    /**
+     * Text size of the selected tab title, in sp. Every title is measured at this size, so the
+     * tabs keep their width while the titles resize.
+     */
+    private static final int TITLE_TEXT_SIZE = 17;
+
+    /**
+     * Scale of an unselected title, relative to TITLE_TEXT_SIZE. The selected title has scale 1.
+     */
+    private static final float TITLE_NORMAL_SCALE = 0.85f;
+
+    /**
+     * Unselected titles use white at about 60% opacity (alpha 0x99).
+     */
+    private static final int TITLE_NORMAL_COLOR = 0x99FFFFFF;
+
+    /**
+     * The selected title uses opaque white, and so does the triangle under it.
+     */
+    private static final int TITLE_SELECTED_COLOR = 0xFFFFFFFF;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -137,16 +159,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setGravity(Gravity.TOP);
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Unselected titles use white at about 60% opacity (alpha 0x99), and the selected
-                // title uses opaque white.
-                simplePagerTitleView.setNormalColor(0x99FFFFFF);
-                simplePagerTitleView.setSelectedColor(0xFFFFFFFF);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                // The title view brings its own text style. Only the text and the click differ
+                // from tab to tab.
+                AttireTitleView titleView = new AttireTitleView(context);
+                titleView.setText(titleList.get(index));
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a tab switches the pager to that tab's page. The binding to the
@@ -154,13 +171,14 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+                return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-                indicator.setLineColor(0xFFFFFFFF);
+                // The triangle has the same colour as the selected title.
+                indicator.setLineColor(TITLE_SELECTED_COLOR);
                 // Line height 0 leaves only the small triangle visible under the selected tab.
                 indicator.setLineHeight(0);
                 indicator.setTriangleHeight(DisplayUtil.dp2px(5));
@@ -173,4 +191,55 @@
         // Keeps the indicator in step with swipes and page changes in the ViewPager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Tab title that follows the swipe. The parent class blends the text colour between the normal
+     * and the selected colour, and this class resizes the title by the same share.
+     */
+    private static class AttireTitleView extends ColorTransitionPagerTitleView {
+
+        AttireTitleView(Context context) {
+            super(context);
+            setTextSize(TITLE_TEXT_SIZE);
+            setGravity(Gravity.TOP);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setNormalColor(TITLE_NORMAL_COLOR);
+            setSelectedColor(TITLE_SELECTED_COLOR);
+            // Every title starts out unselected. The navigator then reports the current one
+            // through onEnter.
+            setTextColor(TITLE_NORMAL_COLOR);
+            applyScale(0f);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - leavePercent);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Scaling about the baseline keeps all titles on one line of text, and scaling about
+            // the middle keeps each title centred over the triangle.
+            setPivotX(getWidth() / 2f);
+            setPivotY(getBaseline());
+        }
+
+        /**
+         * Resizes the title. A share of 0 means unselected and 1 means fully selected. Only the
+         * drawing is scaled, so no new layout is needed during a swipe.
+         */
+        private void applyScale(float selectedShare) {
+            float scale = TITLE_NORMAL_SCALE + (1f - TITLE_NORMAL_SCALE) * selectedShare;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
